When an organization's saved bootstrap file is cut short or otherwise unreadable as JSON, loading it returns nothing, even though a good version was on disk just before the last save. One interrupted write therefore costs the user all locally kept bootstrap data for that organization. Loading should fall back to the last good version saved before the current one. Both ways of clearing must remove that older version too, and trouble keeping it must never stop a save from going through.

Saving writes the new JSON straight over the organization's file with writeText. That call truncates the file before filling it, so a process that dies halfway leaves a fragment. On the next load the decoder throws a SerializationException, the catch turns it into null, and the caller cannot tell this from an organization that never had data. The version that was fine a moment earlier is gone, because nothing holds on to it.

The cache code saves after many different steps, including merges, restores and reconciliations, so the file is rewritten often and each rewrite opens that window. Writing to a temporary file and moving it into place would narrow the window, but it would do nothing for a file that is damaged later by some other cause. Keeping one older copy beside the current file covers both cases, and it fits the store's existing habit of treating bad data as absent. One generation is enough, since this is a local copy and not a history.

Load becomes two attempts through the same reading function: first the current file, then the previous one. The check that the decoded organization id equals the requested one applies to both, so the older copy cannot bring in another organization's data. The fallback also runs when the current file is missing or names a different organization, which seems right, because those cases already count as having no data. The visible difference for callers is that load can now return somewhat older data where it used to return null.

The subtle part is when to take the copy. If save always copied the current file, a damaged one would overwrite the good older version at the very moment it is needed. So I copy only when the current file reads back properly for that organization. This costs an extra read, decode and copy on each save over a readable file, which is probably acceptable for data of this kind. The copy is also best effort: an IOException while reading or copying is swallowed, and the save goes on to writeText, whose own failures still reach the caller.

Take an organization whose current file is operations-bootstrap-k1.json. Version A is saved, then version B, and then the current file is cut down to an opening brace. Under the present lines load decodes that fragment, fails and returns null. Under the new lines operations-bootstrap-k1.previous.json holds A from the moment B was saved, so load returns A. If version C is then saved, the fragment is not copied, A stays as the previous version, and C becomes current. After a first ever save there is no older file, so a damaged current file still gives null.

Clearing matters as much as loading, because a forgotten copy would bring deleted data back. The clear for a single organization has to delete both files. The clear without an argument matches names that start with operations-bootstrap- and have the extension json, and the previous name satisfies both conditions, so its logic can stay; I only want a comment there, so that nobody later tightens the filter or renames the copy without noticing the link. One small cost remains in load: if the current file is bad and the older one exists but cannot be read at all, the read error escapes, just as it does today for the current file.

Tests should pin the sequence above: A then B then a damaged file gives A, and saving C over the damage keeps A as the fallback. They should also check that a healthy current file always wins, that load returns null after either clear even when both files existed, and that an older copy naming another organization is ignored. A last case worth having makes the copy fail, for instance by putting a non-empty directory at the previous file's path, and confirms that the save still writes the new data.

@@ -3,10 +3,14 @@
  * the home directory. File names come from bootstrapStorageKey, so load, save and the
  * single-organization clear do nothing unless the session matches. The clear() overload with no
  * argument deletes every bootstrap file, whatever the session.
+ *
+ * Next to each file the last good version before it is kept, and load falls back to that version
+ * when the current file is missing or unusable.
  */
 package kz.torvelia.core.operations
 
 import java.io.File
+import java.io.IOException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -24,6 +28,11 @@
 
     fun load(organizationId: String): OperationBootstrapDataDto? {
         val file = organizationBootstrapFile(organizationId) ?: return null
+        return readBootstrap(file, organizationId)
+            ?: readBootstrap(previousBootstrapFile(file), organizationId)
+    }
+
+    private fun readBootstrap(file: File, organizationId: String): OperationBootstrapDataDto? {
         if (!file.exists()) return null
         return try {
             // Data stored under this organization's key but naming a different organization is
@@ -31,7 +40,8 @@
             json.decodeFromString(OperationBootstrapDataDto.serializer(), file.readText())
                 .takeIf { it.profile.organization.id == organizationId }
         } catch (e: SerializationException) {
-            // Malformed or mismatched JSON returns null instead of throwing.
+            // Malformed or mismatched JSON returns null instead of throwing, so that load can go
+            // on to the previous version.
             null
         } catch (e: IllegalArgumentException) {
             null
@@ -41,18 +51,38 @@
     fun save(data: OperationBootstrapDataDto) {
         val file = organizationBootstrapFile(data.profile.organization.id) ?: return
         file.parentFile?.mkdirs()
+        keepPreviousBootstrap(file, data.profile.organization.id)
         file.writeText(json.encodeToString(OperationBootstrapDataDto.serializer(), data))
     }
 
     fun clear() {
         legacyFile.takeIf { it.exists() }?.delete()
+        // The names of previous versions share this prefix and extension, so they go as well.
         directory.listFiles()
             ?.filter { it.name.startsWith("operations-bootstrap-") && it.extension == "json" }
             ?.forEach { it.delete() }
     }
 
     fun clear(organizationId: String) {
-        organizationBootstrapFile(organizationId)?.takeIf { it.exists() }?.delete()
+        val file = organizationBootstrapFile(organizationId) ?: return
+        listOf(file, previousBootstrapFile(file)).filter { it.exists() }.forEach { it.delete() }
+    }
+
+    private fun previousBootstrapFile(file: File): File =
+        File(directory, "${file.nameWithoutExtension}.previous.json")
+
+    /**
+     * Copies the current file aside before it is overwritten. A file that does not read back
+     * properly is skipped, so it never replaces a good previous version.
+     */
+    private fun keepPreviousBootstrap(file: File, organizationId: String) {
+        try {
+            if (readBootstrap(file, organizationId) != null) {
+                file.copyTo(previousBootstrapFile(file), overwrite = true)
+            }
+        } catch (e: IOException) {
+            // The copy is best effort; failing to take it must not stop the save.
+        }
     }
 
     private fun organizationBootstrapFile(organizationId: String): File? =
